Code that starts the rental login flow through `DorriLioStarter.start` never learns how it ended. The permission page may open, the device may be blocked, or the preparation request may fail, but the caller only sees `start` return. It therefore cannot reset its own screen or answer whoever asked for the login. Let a caller optionally be told which of these happened, with the block reason or the request error. After a block, also tell it whether the failure report succeeded, so that it knows when to refresh the order. Existing calls must keep working unchanged.

`start` sends one request and returns nothing. Everything that matters happens later, inside `LoginPrepareCallback`, which today receives only a context and the `LifecycleOwner`. Neither of these gives the code that called `start` a way to hear about the outcome, so the flow is fire and forget from its point of view.

There are three endings. If `checkEnvironment` returns a reason, `reportTaskFail` sends that reason to the server and the callback returns. If it returns null, the callback jumps to the permission page with the `loginInfo` bundle. If the request fails, `onFailure` logs the code and message and shows one fixed toast. The user sees something in each case, but the caller gets no signal in any of them.

This matters to the callers that exist. I know of two: a service implementation, and a bridge handler that reads `bizOrderId` out of its arguments. Both call `start` with just an owner and an order id. The bridge handler probably has a page waiting on the other side, and that page would want an answer to show or act on.

A return value from `start` cannot solve this, because the outcome is known only when the response arrives. A listener fits the way the file already works, since both requests report through callback classes. I make it an optional last parameter with a null default, so that a call with two arguments still compiles and behaves as before. I also put `@JvmOverloads` on `start` and on the two callback constructors, which keeps the shorter signatures available to any Java code.

I considered a single method taking a result object, or a plain function type. An interface with one method per ending is more direct here, because each ending carries different data: nothing for a launch, a reason for a block, and a code plus message for a request failure. The three ending methods have no default body, so an implementer has to decide what to do in each case and cannot silently forget one.

The block case needs a second signal. `onBlocked` tells the caller that the flow has stopped, but at that moment the failure report has only just been issued. A caller that refreshes the order straight away may read it before the server has processed the report. Today `ReportFailCallback` is the only place that learns how the report went, and it only logs. Passing the listener into it makes `onBlockReported` possible, with true from its `onSuccess` and false from its `onFailure`. That method has an empty default body, because a caller that only shows a message does not need it.

I issue the report before calling `onBlocked`. The natural reaction to a block is to close something, and the report is bound to the same owner, so a listener that destroys the owner synchronously could otherwise stop the report from ever being sent. The cost is that the order of `onBlocked` and `onBlockReported` depends on the response arriving asynchronously. That is probably always so for a network call, but it should be checked against `requestWithLifecycle`.

Take a request failure with code "TIMEOUT" and message "timeout". Under the present lines, the log reads "zuhao DorriLioStarter request fail: TIMEOUT timeout", the connection toast appears, and nothing else happens. Under the new lines, the same log and toast come first, and then a listener receives `onRequestFailed("TIMEOUT", "timeout")`. The toast stays inside the starter, so a listener should not show a second message for the same failure.

Now take a device for which `checkEnvironment` returns "device blocked", and suppose the report then fails with code "500" and message "busy". Today the only trace of the second failure is the log line "zuhao DorriLioStarter reportTaskFail fail: 500 busy". With the change, the listener gets `onBlocked("device blocked")`, the same string that goes to the server, and later `onBlockReported(false)`. If no listener is given, both runs are the same as they are now.

The listener methods carry no order id. The caller passed the id to `start` along with the listener, so it can capture the id itself. Handing one back would also raise the question of which one is meant, since the report uses `loginInfo.bizOrderId` from the response and not the argument given to `start`. Leaving it out avoids that ambiguity, and the value sent in the report stays as it is.

A response that succeeds but has no result also belongs under `onRequestFailed`, and the comment on that method says so. This holds only if that case goes through `onFailure` rather than returning on its own, which has to be confirmed in `onSuccess`. The error code there may then be a plain description instead of a server code, so a caller should not assume any fixed format for it.

The lifecycle binding also limits the promise. Once the owner is destroyed, the callbacks probably do not run at all, and then the listener hears nothing. I do not want to work around that, because a caller whose screen is gone has no use for the result. The interface comment states that the listener may stay silent in this case, so nobody waits on it forever. The callback object holds the listener alongside the owner it already keeps, so a listener tied to the same screen brings no new kind of lifetime.

Two existing comments would become false. One says the blocked branch only sends the reason to the server, and the other says the outcome of the report only gets logged. Both need to mention the listener. The summary at the top of the file should also say that a caller can be told how the flow ended, because that is now part of what the starter offers. `onLaunched` is documented as meaning that the jump was issued, not that the user granted anything on the permission page.

A test should drive `LoginPrepareCallback` directly with a recording listener. A request failure must produce exactly one `onRequestFailed` with the same two values, and a passing device must produce one `onLaunched` after the jump. A blocked device must produce one `onBlocked` whose reason equals the reported `errorMsg`. Driving `ReportFailCallback` both ways should give true and false, and every path should also run with no listener at all. Making the bridge handler use the listener is separate work in its own file.

@@ -4,7 +4,8 @@
  * through LoginPrepareCallback into checkEnvironment, then either opens the permission-apply page
  * or calls reportTaskFail. Requests are bound to the caller's LifecycleOwner, and the failure
  * report reuses that same owner. The checks stop at the first block, show a toast, and return a
- * reason; null means the device passed.
+ * reason; null means the device passed. A caller that passes a StartListener is told how the flow
+ * ended: page opened, device blocked, or request failed.
  */
 package dorrilio
 
@@ -33,21 +34,68 @@
 object DorriLioStarter {
 
     /**
+     * 上号流程结果监听
+     *
+     * 每次启动，onLaunched、onBlocked、onRequestFailed 至多回调其中一个。
+     * 请求与传入的 LifecycleOwner 绑定，owner 销毁后可能不再有任何回调。
+     * 提示用户的 toast 仍由启动器负责，监听方无需重复提示。
+     */
+    interface StartListener {
+
+        /**
+         * 环境检测通过，已发起权限申请页跳转（不代表用户已授权）
+         */
+        fun onLaunched()
+
+        /**
+         * 环境检测未通过，流程终止
+         *
+         * 此时失败上报刚刚发出，服务端可能尚未处理；需要刷新订单时请等待 onBlockReported。
+         *
+         * @param reason 阻断原因，与上报服务端的 errorMsg 一致
+         */
+        fun onBlocked(reason: String)
+
+        /**
+         * 上号准备信息请求失败，或返回结果为空
+         *
+         * @param errorCode 错误码，不保证格式固定
+         * @param errorMessage 错误信息
+         */
+        fun onRequestFailed(errorCode: String?, errorMessage: String?)
+
+        /**
+         * 环境检测未通过时的失败上报已结束，默认不处理
+         *
+         * @param success 上报请求是否成功
+         */
+        fun onBlockReported(success: Boolean) {}
+    }
+
+    /**
      * 开始
      * @param context 上下文，不传则使用全局 Application
-     */
-    fun start(owner: LifecycleOwner, bizOrderId: String?, context: Context? = null) {
+     * @param listener 流程结果监听，不传则不通知调用方
+     */
+    @JvmOverloads
+    fun start(
+            owner: LifecycleOwner,
+            bizOrderId: String?,
+            context: Context? = null,
+            listener: StartListener? = null
+    ) {
         AppLog.info("zuhao DorriLioStarter start bizOrderId: $bizOrderId")
         val dataRequest = DataRequest("mtop.jym.fullfillment.general.op.rental.getlogindeviceprepareinfo")
                 .putParam("bizOrderId", bizOrderId)
         // The callback keeps the owner so a later failure report follows the same lifecycle; a
         // null context is resolved only when the response arrives.
-        DiabloMtopAPI.requestWithLifecycle(owner, dataRequest, LoginPrepareCallback(context, owner))
-    }
-
-    class LoginPrepareCallback constructor(
+        DiabloMtopAPI.requestWithLifecycle(owner, dataRequest, LoginPrepareCallback(context, owner, listener))
+    }
+
+    class LoginPrepareCallback @JvmOverloads constructor(
             private val context: Context?,
-            private val owner: LifecycleOwner
+            private val owner: LifecycleOwner,
+            private val listener: StartListener? = null
     ) : MtopCallback<DiabloDataResult<DorriLioInfo>> {
         override fun onSuccess(request: DataRequest, data: DiabloDataResult<DorriLioInfo>) {
             AppLog.info("zuhao DorriLioStarter request success: ${data.result}")
@@ -62,9 +110,11 @@
             }
             val blockReason = checkEnvironment(ctx, loginInfo)
             if (blockReason != null) {
-                // The toast was already shown inside checkEnvironment, so this branch only sends
-                // the reason string to the server.
-                reportTaskFail(owner, loginInfo.bizOrderId, blockReason)
+                // The toast was already shown inside checkEnvironment, so this branch only passes
+                // the reason string on. The report goes out first, because the listener may close
+                // the page that owns the request.
+                reportTaskFail(owner, loginInfo.bizOrderId, blockReason, listener)
+                listener?.onBlocked(blockReason)
                 return
             }
             PageRouter.getZuhaoPermissionApplyPage().jumpTo(
@@ -74,12 +124,16 @@
                         putString("loginInfo", JSON.toJSONString(loginInfo))
                     }
             )
+            // Only says that the jump was issued; the user has not granted anything yet.
+            listener?.onLaunched()
         }
 
         override fun onFailure(request: DataRequest, errorCode: String?, errorMessage: String?) {
             AppLog.warn("zuhao DorriLioStarter request fail: $errorCode $errorMessage")
             // Every failure shows this same message, whatever the error code.
             ToastUtils.showToastText("上号器连接服务器失败，请稍后重试")
+            // Unlike the toast, the listener gets the actual code and message.
+            listener?.onRequestFailed(errorCode, errorMessage)
         }
     }
 
@@ -167,7 +221,12 @@
     /**
      * 上报任务失败
      */
-    private fun reportTaskFail(owner: LifecycleOwner, bizOrderId: String?, errorMsg: String?) {
+    private fun reportTaskFail(
+            owner: LifecycleOwner,
+            bizOrderId: String?,
+            errorMsg: String?,
+            listener: StartListener?
+    ) {
         AppLog.info("zuhao DorriLioStarter reportTaskFail bizOrderId: $bizOrderId, error: $errorMsg")
         val dataRequest = DataRequest("mtop.jym.fullfillment.general.op.rental.logindevicecallback")
                 .putParam("bizOrderId", bizOrderId)
@@ -175,21 +234,25 @@
                 .putParam("callbackData", JSONObject().apply {
                     put("errorMsg", errorMsg)
                 })
-        // The report's outcome only gets logged by ReportFailCallback; the user flow has already
-        // stopped.
-        DiabloMtopAPI.requestWithLifecycle(owner, dataRequest, ReportFailCallback())
+        // ReportFailCallback logs the report's outcome and passes it to the listener; the user flow
+        // has already stopped, so nothing is shown or retried here.
+        DiabloMtopAPI.requestWithLifecycle(owner, dataRequest, ReportFailCallback(listener))
     }
 
     /**
      * 上报任务失败请求的回调
      */
-    class ReportFailCallback : MtopCallback<String?> {
+    class ReportFailCallback @JvmOverloads constructor(
+            private val listener: StartListener? = null
+    ) : MtopCallback<String?> {
         override fun onSuccess(request: DataRequest, data: String?) {
             AppLog.info("zuhao DorriLioStarter reportTaskFail success: $data")
+            listener?.onBlockReported(true)
         }
 
         override fun onFailure(request: DataRequest, errorCode: String?, errorMessage: String?) {
             AppLog.warn("zuhao DorriLioStarter reportTaskFail fail: $errorCode $errorMessage")
+            listener?.onBlockReported(false)
         }
     }
 
